The text box can leave nothing on the picture: a draw that first needs a layout returns without drawing, yet the canvas commits the text with one draw and then resets. A caller that writes width or height directly also gets lines wrapped for the old size. One draw should always paint the current text.

Today draw() checks needsLayout, and if it is set it calls layoutLines() and returns at once. The comment says the text only shows on the next call. That is fine for the on-screen preview, which is drawn again and again. It is not fine when the canvas commits the text. There it calls selection.draw on the bitmap graphics, or on the layer graphics, exactly once and then calls selection.reset(). If needsLayout is still set at that moment, for example because the text, font or size changed and no repaint happened in between, the commit draws nothing and reset() throws the text away.

The second weakness is that needsLayout is only set by setText, adjustWidth and adjustHeight. The canvas, when it moves the box onto the layer, writes the fields directly: it sets width to the larger of width and height and height to the same value, then draws. No relayout is scheduled, so the lines keep the wrapping they got at the old width. Take a box of width 50 and height 80. Its text is wrapped for 50 pixels. When it is squared to 80x80, the layer still gets the narrow 50-pixel lines. I want draw itself to notice both cases, so I record the box size the current layout was built for. When needsLayout is set, or width or height no longer match that record, draw lays the text out and then goes on to draw in the same call. In the example, the squared box is wrapped again at 80 pixels before it is painted.

I record the size after layoutLines() returns, not before. Outside state 40 the layout may grow height to fit the lines, and recording the grown value avoids a second layout on the next frame. If a concurrent adjustWidth sets needsLayout again while the layout runs, the loop stops early, and this draw paints the partial lines. needsLayout is still true, so the next draw lays the text out again. The recorded sizes start at -1, which costs at most one extra layout on the first draw.

A test should set text, call adjustWidth, then call draw exactly once and check that drawChars is reached. A second test should change width directly between two draws and check that the line breaks follow the new width.

@@ -30,6 +30,8 @@
     private short[] lineLengths;
     private short padding = 2;
     private boolean needsLayout;
+    /** Box size the current line layout was made for; draw() lays the text out again when it differs. */
+    private short laidOutWidth = -1, laidOutHeight = -1;
 
     /**
      * maxLines fixes the size of both line arrays; the layout stops once that many lines are made.
@@ -206,15 +208,17 @@
     }
 
     /**
-     * Draws the wrapped text with its top-left corner at x,y. A call that has to lay the text out
-     * first draws nothing; the text appears on the next call.
+     * Draws the wrapped text with its top-left corner at x,y. The text is laid out again first
+     * when it has changed or the box no longer has the size of the last layout, so a single call
+     * always draws the current text.
      */
     public void draw(Graphics g, short x, short y)
     {
-        if (needsLayout)
+        if (needsLayout || width != laidOutWidth || height != laidOutHeight)
         {
             layoutLines();
-            return;
+            laidOutWidth = width;
+            laidOutHeight = height;
         }
         int color = g.getColor();
         g.setColor(AppController.palette[colorIndex]);
